The current user's locale and time zone can come out wrong when the stored preference is blank or malformed. An empty locale string makes `getLocale` return null, and callers that call `toString()` or `getLanguage()` on it then fail. A blank, padded or unknown zone id silently becomes GMT instead of the GMT+8 default. Both lookups should fall back to their usual defaults whenever the stored value is not usable.

`getLocale` falls back to `Locale.CHINA` only when there is no user or the escaped locale string is null. Anything else goes straight to `StringUtils.parseLocaleString`. Spring returns null from that method for an empty string, so a user whose locale column holds "" gets a null `Locale`. Callers use the result without checking it: one calls `getLocale().toString().indexOf("en")` and another calls `getLocale().getLanguage()`. A blank preference therefore becomes a NullPointerException far from its cause.

Depending on the Spring version, `parseLocaleString` may also reject some characters with an IllegalArgumentException. The value has passed through `ESAPIUtil.escapeXml`, so it can probably contain entity characters such as `&`. That failure is just as unhelpful to the callers.

`getTimeZone` has the mirror problem. Its own comment admits that an unrecognised id makes `TimeZone.getTimeZone` return GMT. The same happens for "" and for an id with stray whitespace. A user with " Asia/Shanghai" or a typo stored therefore silently runs eight hours off the documented GMT+8 default. Failing would be worse than falling back, since these getters are used in logging and display paths where nobody expects an exception.

For the locale, I treat a null or blank string (via `StringUtils.hasText`, already on the classpath through Spring's `StringUtils`) the same as a missing one. I parse the trimmed value inside a try that catches IllegalArgumentException. A null parse result also falls back to `Locale.CHINA`. That means `getLocale` never returns null, which is the contract every caller already assumes.

For the zone, I also reject blank ids and trim the rest. The JDK gives no direct way to validate an id. `TimeZone.getAvailableIDs` would miss custom forms like "GMT+8" itself, which is the default this class uses. So I detect the fallback instead: if the resolved zone's id is "GMT" but the requested id was not literally "GMT", the id was not understood and GMT+8 is returned. Ids such as "UTC", "Etc/GMT" or "GMT+0" resolve to zones whose ids are not plain "GMT", so they keep working. Both method comments need rewording, because the time-zone one currently states that unknown ids yield GMT.

Some examples. A locale of "" currently returns null and will return `Locale.CHINA`. "en_US" still parses to language en and country US, so `WebTool`'s English check behaves as before. A zone id of "Asia/Shanghai " currently gives GMT and will give Asia/Shanghai. "Foo/Bar" currently gives GMT and will give GMT+8, while "GMT" still gives GMT. Users without a `UserDetails` principal see no difference.

A test should set a `UserDetails` principal in the `SecurityContextHolder` and check these cases: empty and whitespace-only locales, a valid locale, blank, padded and bogus zone ids, and the literal "GMT".

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Falls back to Locale.CHINA when there is no user or the locale string is null. Otherwise a
-     * value such as "en_US" is parsed into language en and country US.
+     * Falls back to Locale.CHINA when there is no user or the locale string is null, blank or
+     * cannot be parsed, so the result is never null. Otherwise a value such as "en_US" is parsed
+     * into language en and country US.
      */
     public static Locale getLocale() {
         UserDetails userDetails = getUser();
@@ -141,16 +142,28 @@
         }
         String localeString = ESAPIUtil.escapeXml(userDetails.getLocale());
 
-        if (null == localeString) {
-            return Locale.CHINA;
-        }
-
-        return StringUtils.parseLocaleString(localeString);
-    }
-
-    /**
-     * Without a user or a zone id the zone is fixed at GMT+8. An id the JDK does not recognise
-     * makes TimeZone.getTimeZone return GMT rather than fail.
+        if (!StringUtils.hasText(localeString)) {
+            return Locale.CHINA;
+        }
+
+        Locale locale;
+        try {
+            locale = StringUtils.parseLocaleString(localeString.trim());
+        } catch (IllegalArgumentException e) {
+            return Locale.CHINA;
+        }
+
+        if (null == locale) {
+            return Locale.CHINA;
+        }
+
+        return locale;
+    }
+
+    /**
+     * Without a user, or with a zone id that is blank or not recognised by the JDK, the zone is
+     * fixed at GMT+8. TimeZone.getTimeZone answers an unknown id with GMT, so GMT is only kept
+     * when the id really asks for it.
      */
     public static TimeZone getTimeZone() {
         UserDetails userDetails = getUser();
@@ -160,11 +173,17 @@
         }
         String timeZoneId = userDetails.getTimezoneId();
 
-        if (null == timeZoneId) {
+        if (!StringUtils.hasText(timeZoneId)) {
             return TimeZone.getTimeZone("GMT+8");
         }
-
-        return TimeZone.getTimeZone(timeZoneId);
+        timeZoneId = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getTimeZone("GMT+8");
+        }
+
+        return timeZone;
     }
 
     public static String getIpAddress() {
